A view node can describe its place in the tree only as the full path from the root. Two nodes deep in the same branch therefore give long texts that differ only at the end, and nothing says how to get from one to the other. Cutting the shared start off the text is unreliable, because a value may be empty or contain a slash. I want to ask a node for its path as seen from any other node in the tree, including one beside or below it, with a clear answer when the two share no tree. Full paths must read exactly as they do now.

getPath builds its text by asking the parent for its own path and adding a slash and this node's value. That is right for a full path, but the recursion stops only where the parent is null, so the text always begins at the root. There is no way to say "start from that group instead", and no text at all for the route between two nodes in different branches.

Take a root "a" with children "b" and "c", where "b" has a child "d". Today getPath gives "a/b/d" for the deepest node and "a/c" for the other. Someone standing at "d" who wants to point at "c" has to take both texts and work out the turn by hand. With the new method, c.getPathFrom(d) gives "../../c", d.getPathFrom(c) gives "../b/d", and d.getPathFrom(a) gives "b/d".

The tempting shortcut is to compare the two full texts and drop the common start. I don't trust it. A node "b" and its sibling "bc" share the characters "a/b", so a plain prefix check takes one for the ancestor of the other. A value that itself contains a slash shifts every segment after it. Null values add empty segments too. The tree knows the real structure, so I work on nodes and turn them into text only at the end.

The pieces for that are already here. commonAncestor is documented as walking both root-first paths and returning null when the roots differ, which is exactly the turning point I need. nextInPath already looks up a node on this node's path and steps one below it. What it lacks is the rest of the path after that step, and the relative text needs all of it.

So I pull the lookup out into a private helper, nodesBelow, which returns the part of the path under a given node, top first. It returns null when the given node is not on the path and an empty list when that node is the last one there. nextInPath then becomes the first element of that part, or null when there is none. Its outcomes stay the same: a negative index gives null, an index at the end gives null, and anything else gives the following node. I prefer this to a second copy of the index arithmetic beside the first, since the two would have to agree on what "below" means.

The relative path follows directly. I ask for the common ancestor, count the nodes below it on the base's path, and write one ".." for each. Then I write the segment of each node below it on this node's path. For "c" seen from "d" the ancestor is "a"; below it on d's path are "b" and "d", which gives two steps up, and below it on c's path is only "c". The ".." notation is the one people know from file paths, and it goes with the slash getPath already uses.

Which node asks for the ancestor matters a little. The nodes are compared with equals, and a list lookup calls equals on the object being looked for. If I call commonAncestor on the base, the returned node comes from the base's path, and the later lookups ask that same node whether it equals the entries in both paths. precedes most likely leans on the same direction. It only makes a difference if a subclass has an uneven equals, but getting it right costs nothing.

Two results need a deliberate choice. A node seen from itself has no segments at all, and joining nothing gives an empty string. That would clash with a direct child whose value is null, whose relative path is properly an empty segment. I therefore return "." for the node itself, so the two cases stay distinct. When there is no common ancestor I return null, as commonAncestor and nextInPath do when they have no answer. An exception would be out of keeping with these helpers, and falling back to the full path would look like a relative one.

Null values deserve a concrete look. With root "a", a child holding null and a grandchild "c", getPath gives "a//c" as its comment promises. The grandchild seen from the root becomes "/c": an empty segment, a slash, then "c". Seen from its own parent it is "c", and the null child seen from the root is "". The leading slash looks odd, but it is the same rule as the full text, and inventing a placeholder would make the two forms disagree about one node.

To keep that rule in one place I move the turning of a value into text out of getPath into a small private helper. The present code starts from an empty string and appends the value if it is not null, and the helper gives the same text for both cases. The recursion through the parent's getPath stays, so a subclass that overrides getPath still has its say in the full path. The slash becomes a shared constant, which keeps the two forms from drifting apart.

Values are written as they are, without escaping. A value containing a slash, or one that is literally "..", can't be told from structure by reading the text. getPath already has the first ambiguity, and escaping in only one of the two would be worse than in neither. ViewGroup stores its children under their values, so siblings normally have different values, though two of different types could still print alike. The text is for people to read, so I don't add a way to parse it back.

There is one real difference between the two methods that a caller can trip over. getPath reads the parent link each time, while getPathNodes fills its list once and keeps it. The relative path goes through getPathNodes, so asking for it before a node is attached fixes a path that lacks the later parent. The warning on the cache field already says the parent must be set first; I extend it to name the new method and the contrast with getPath. Rebuilding the cache when a parent changes is a separate matter that would reach into whatever sets the link.

I also describe what getPathNodes returns, because nodesBelow takes a window onto that list instead of a copy. Each call hands out the same list object, so a caller that changed it would spoil every later answer. The window itself stays private: nextInPath reads one element from it and getPathFrom goes through it once, so nothing leaks out.

A test should build the small tree above and pin "b/d", "../../c", "../b/d" and "../..", the last being the root seen from "d". It should also pin "." for a node against itself, null for nodes under separate roots, and the three null-value results. Alongside those it should check that getPath still gives "a/b/d" and "a//c", and that nextInPath returns the branch below an ancestor, null for the node itself and null for a node off the path. These last checks matter most, since precedes probably depends on nextInPath for its ordering.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for nodes of a view tree, each holding a value and a parent link. The path helpers
  * build the chain from the root down to a node, cached per node, and use it to find the common
- * ancestor of two nodes and the next node toward a descendant. precedes orders two nodes by where
- * their branches sit in the nearest common ancestor when that ancestor is a ViewGroup, and accepts
+ * ancestor of two nodes, the next node toward a descendant and the text that leads from one node to
+ * another. precedes orders two nodes by where their branches sit in the nearest common ancestor
+ * when that ancestor is a ViewGroup, and accepts
  * applies that order to a label. A static renderers array is shared by all nodes and is given a
  * value when the class loads.
  */
@@ -20,6 +21,13 @@
 
 public abstract class ViewNode
 implements Interpolator2<ViewNode> {
+    /** Stands between two segments of a path text, full or relative. */
+    private static final String PATH_SEPARATOR = "/";
+    /** Segment of a relative path that means one step up to the parent. */
+    private static final String PARENT_SEGMENT = "..";
+    /** The whole relative path of a node seen from itself. */
+    private static final String SELF_SEGMENT = ".";
+
     /**
      * Package-visible so tree code can attach nodes; getModel and the path methods depend on it.
      */
@@ -27,7 +35,8 @@
     public final Object value;
     /**
      * Filled on the first getPathNodes call and never rebuilt, so the parent must be set before
-     * then.
+     * then. The methods built on getPathNodes are bound by this too, getPathFrom included; getPath
+     * follows the current parent links instead.
      */
     private List childrenCache = null;
     private static Bean[] renderers;
@@ -55,14 +64,52 @@
      * "a", child null, grandchild "c" yields "a//c".
      */
     public String getPath() {
-        String string = "";
-        if (this.value != null) {
-            string = string + this.value;
-        }
+        String string = this.pathSegment();
         if (this.parent == null) {
-            return "" + string;
-        }
-        return this.parent.getPath() + "/" + string;
+            return string;
+        }
+        return this.parent.getPath() + PATH_SEPARATOR + string;
+    }
+
+    /**
+     * Writes the way from base to this node: one ".." for each step from base up to the nearest
+     * common ancestor, then the values from there down to this node, joined with slashes.
+     *
+     * With root "a", its children "b" and "c", and "d" under "b":
+     * "d" from "a" is "b/d", "c" from "d" is "../../c", "a" from "d" is "../..".
+     *
+     * A node seen from itself is "."; null is returned when the two nodes share no root. As in
+     * getPath, a null value gives an empty segment and values are written without escaping.
+     */
+    public String getPathFrom(ViewNode base) {
+        // Asking base keeps the ancestor on the base's own path; it equals the entry on this one.
+        ViewNode ancestor = base.commonAncestor(this);
+        if (ancestor == null) {
+            return null;
+        }
+        List<String> segments = new ArrayList<String>();
+        int stepsUp = base.nodesBelow(ancestor).size();
+        for (int i = 0; i < stepsUp; ++i) {
+            segments.add(PARENT_SEGMENT);
+        }
+        for (Object node : this.nodesBelow(ancestor)) {
+            segments.add(((ViewNode)node).pathSegment());
+        }
+        // An empty text would read like a child with a null value, so the node itself gets a mark.
+        if (segments.isEmpty()) {
+            return SELF_SEGMENT;
+        }
+        return String.join(PATH_SEPARATOR, segments);
+    }
+
+    /**
+     * This node's own part of a path text; empty for a null value.
+     */
+    private String pathSegment() {
+        if (this.value == null) {
+            return "";
+        }
+        return "" + this.value;
     }
 
     protected abstract void paint(Graphics2D g);
@@ -103,6 +150,10 @@
         }
     }
 
+    /**
+     * The chain of nodes leading to this one, root first and this node last. Every call returns
+     * the same list, so callers must not change it.
+     */
     public List getPathNodes() {
         Bean[] flags = ViewNode.getRenderers();
         if (this.childrenCache == null) {
@@ -116,6 +167,19 @@
             }
         }
         return this.childrenCache;
+    }
+
+    /**
+     * The part of this node's path below viewNode, top first and ending with this node. Empty when
+     * viewNode is the last node on the path, null when it is not on the path at all.
+     */
+    private List nodesBelow(ViewNode viewNode) {
+        List path = this.getPathNodes();
+        int n = path.indexOf(viewNode);
+        if (n < 0) {
+            return null;
+        }
+        return path.subList(n + 1, path.size());
     }
 
     /**
@@ -144,15 +208,11 @@
      * on the path or is the last node on it.
      */
     public ViewNode nextInPath(ViewNode viewNode) {
-        int n = this.getPathNodes().indexOf(viewNode);
-        if (n < 0) {
-            return null;
-        }
-        ++n;
-        if (n < this.getPathNodes().size()) {
-            return (ViewNode)this.getPathNodes().get(n);
-        }
-        return null;
+        List below = this.nodesBelow(viewNode);
+        if (below == null || below.isEmpty()) {
+            return null;
+        }
+        return (ViewNode)below.get(0);
     }
 
     /** Whether this node is painted over the label (the label precedes it), so the label's text would clash with it. */
